The loading state of a lazy list built through `ActionFunction` always shows exactly five placeholder rows. A short list or compact widget gets too many, and a tall screen may be left partly empty. Callers should be able to choose how many placeholder rows appear, with a negative number rejected straight away. Code that passes only a case index must still get five rows.

Cases 4 and 1 of `ActionFunction` cast the argument to `LazyListScope` and call `scope.items` with `count = 5`. They differ only in the item content: case 4 uses `RowItemLambdas.loadingItem` and case 1 uses `EventUiSingletons.loadingItem`. The constructor takes nothing but `caseIndex`, so a caller can choose the look of the placeholder rows but not their number. Five is a reasonable guess for a mid-sized list, but it cannot suit every height at which a loading list may be drawn.

The number has to arrive at construction. `invoke` receives a single `obj`, which these cases need as the `LazyListScope`, so there is no room for a count in the call itself. New case indices for other counts would fix a number into each index again and duplicate the branches. I therefore add a second constructor property, `placeholderCount`, with a default of 5, and both cases read it. One property for both cases is enough, because an instance runs only the case it was built with.

Existing callers must not notice this. `ResolveEntryContinuation`, a Java class, holds a field of type `ActionFunction`, so the class name and its function type stay as they are. Other Java code probably constructs the class with one `int`, and a Kotlin default alone would not keep that constructor available to it. `@JvmOverloads` does, and it also keeps the one-argument constructor for Kotlin code that is already compiled. `caseIndex` remains the first parameter and remains a `@JvmField`.

Under the present lines, `ActionFunction(4)` invoked with a list scope adds 5 rows, and no constructor call can change that. Under the new lines, `ActionFunction(4)` still adds 5 rows, while `ActionFunction(4, 2)` adds 2 and `ActionFunction(1, 8)` adds 8 rows with the other item content. Zero is a sensible request for no placeholders, so I allow it. A negative count has no meaning, and without a check it would surface only when the list content is built, probably as an error from inside the lazy list code. A `require` in an `init` block makes `ActionFunction(4, -1)` throw `IllegalArgumentException` at the place where the wrong number is supplied. The check applies to every `caseIndex`, which is harmless because the default of 5 always passes it.

Two comments would become false and have to change as well. The KDoc on `invoke` says that the result depends only on `caseIndex` and `obj`, and the comment above case 4 says that both cases add five rows. The property is fixed at construction, so the function object still keeps no state between calls. A test should record the `count` passed to a fake `LazyListScope` for cases 1 and 4, once with the default and once with an explicit value such as 2. It should also pin down that zero is accepted and that -1 fails in the constructor, before `invoke` is ever called.

@@ -36,11 +36,25 @@
 import rows.RowItemLambdas
 import theme.FadeColor
 
-class ActionFunction(@JvmField val caseIndex: Int) : (Any?) -> Any? {
+/**
+ * `placeholderCount` is the number of loading rows that cases 1 and 4 add to a lazy list. All other
+ * cases ignore it.
+ */
+class ActionFunction @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val placeholderCount: Int = 5,
+) : (Any?) -> Any? {
+
+    init {
+        // Zero is allowed and simply adds no placeholder rows.
+        require(placeholderCount >= 0) {
+            "placeholderCount must not be negative, was $placeholderCount"
+        }
+    }
 
     /**
-     * The result depends only on `caseIndex` and `obj`, and the function object keeps no state
-     * between calls.
+     * The result depends only on `caseIndex`, `placeholderCount` and `obj`, and the function object
+     * keeps no state between calls.
      */
     override fun invoke(obj: Any?): Any? {
         when (caseIndex) {
@@ -89,17 +103,17 @@
                 return match ?: categories.first() as Category
             }
 
-            // Cases 4 and 1 both add five placeholder rows and differ only in the item content
-            // lambda used.
+            // Cases 4 and 1 both add `placeholderCount` placeholder rows, five by default, and
+            // differ only in the item content lambda used.
             4 -> {
                 val scope = obj as LazyListScope
-                scope.items(count = 5, itemContent = RowItemLambdas.loadingItem)
+                scope.items(count = placeholderCount, itemContent = RowItemLambdas.loadingItem)
                 return Unit
             }
 
             1 -> {
                 val scope = obj as LazyListScope
-                scope.items(count = 5, itemContent = EventUiSingletons.loadingItem)
+                scope.items(count = placeholderCount, itemContent = EventUiSingletons.loadingItem)
                 return Unit
             }
 
